When the carrion crawler walks, all seven legs on each side swing at exactly the same angle, so the long body looks like it is shuffling on two rigid rakes. The legs should ripple front to back like a crawling centipede, and the spacing of that wave should be easy to tune.

In the model's animation method, every leg angle is built from `MathHelper.func_76134_b(f * 1.0f)`, multiplied by f1 and by a side sign of -1 for the left legs or +1 for the right. The argument is identical for all fourteen legs. So the left legs share one angle, the right legs share the negated angle, and there is no motion along the body. The method comment already admits this: "all seven legs on one side always share one angle". For a fourteen-legged crawler, that is the gap most worth closing in the animation.

I want to give each leg pair a phase that lags the pair in front of it by a fixed step. I will keep that step in one static constant, LEG_PHASE_STEP, so the wave spacing can be tuned in one place. Setting it to 0 gives back today's lockstep motion exactly. I considered rewriting the fourteen assignments as a loop over arrays of parts. That would mean restructuring the final fields and the render method for no benefit. Keeping the explicit assignments, changing only the cosine argument to `f - n * LEG_PHASE_STEP`, follows the file's style.

The pair index goes from 0 for leftleg1/rightleg1 to 6 for leftleg7/right7. right2 needs care. Its pivot sits at z 5.5 like rightleg1's, but its box spans the same z range as leftleg2's. It therefore gets pair index 1, matching the leg it sits beside and not its pivot. The side signs stay as they are, so the two legs of a pair still mirror each other. When f1 is 0 every leg still rests at 0, because f1 multiplies every term. The head lines and the super call are untouched. The method comment has to be rewritten, since its claim about a shared angle per side becomes false.

Take f = 0, f1 = 1. Today every left leg gets -cos(0) = -1. With a step of 0.5f, leftleg1 still gets -1 and leftleg2 gets -cos(-0.5) ≈ -0.878. leftleg7 gets -cos(-3.0) ≈ 0.990, nearly opposite the front leg. A test should pin down three things: a zero step reproduces the old angles, leftleg1 and rightleg1 stay unchanged, and right2 matches the negation of leftleg2.

@@ -209,6 +209,9 @@
 		private final RendererModel right5;
 		private final RendererModel right6;
 		private final RendererModel right7;
+		// Phase lag, in the same units as the limb swing f, between one leg pair and the pair in
+		// front of it; 0 makes every leg on a side swing together.
+		private static final float LEG_PHASE_STEP = 0.5f;
 
 		public ModelCarrionCrawler() {
 			field_78090_t = 256;
@@ -336,27 +339,29 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			// The super call comes first; every angle set below then replaces any value it left.
-			// Each leg angle is the trig value of f scaled by f1 with a side sign. When f1 is 0
-			// every leg rests at 0, and all seven legs on one side always share one angle. For the
-			// head, f3 of 90 gives about 1.571.
+			// Each leg angle is the trig value of f, delayed by LEG_PHASE_STEP for every pair behind
+			// the front pair, scaled by f1 with a side sign. When f1 is 0 every leg rests at 0, and
+			// the two legs of a pair always mirror each other. right2 counts as pair 1 because its
+			// box sits beside leftleg2. For the head, f3 of 90 gives about 1.571.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Legs swing in opposite phase per side; head angles are converted from degrees to radians
-			this.leftleg7.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// Legs swing in opposite phase per side with a wave running front to back; head angles
+			// are converted from degrees to radians
+			this.leftleg7.field_78795_f = MathHelper.func_76134_b(f - 6 * LEG_PHASE_STEP) * -1.0f * f1;
 			this.head.field_78796_g = f3 / 57.295776f;
 			this.head.field_78795_f = f4 / 57.295776f;
-			this.right2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.right3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leftleg6.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.right4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leftleg5.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.right5.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leftleg4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.right6.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leftleg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.right7.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.rightleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leftleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			this.right2.field_78795_f = MathHelper.func_76134_b(f - 1 * LEG_PHASE_STEP) * 1.0f * f1;
+			this.right3.field_78795_f = MathHelper.func_76134_b(f - 2 * LEG_PHASE_STEP) * 1.0f * f1;
+			this.leftleg6.field_78795_f = MathHelper.func_76134_b(f - 5 * LEG_PHASE_STEP) * -1.0f * f1;
+			this.right4.field_78795_f = MathHelper.func_76134_b(f - 3 * LEG_PHASE_STEP) * 1.0f * f1;
+			this.leftleg5.field_78795_f = MathHelper.func_76134_b(f - 4 * LEG_PHASE_STEP) * -1.0f * f1;
+			this.right5.field_78795_f = MathHelper.func_76134_b(f - 4 * LEG_PHASE_STEP) * 1.0f * f1;
+			this.leftleg4.field_78795_f = MathHelper.func_76134_b(f - 3 * LEG_PHASE_STEP) * -1.0f * f1;
+			this.right6.field_78795_f = MathHelper.func_76134_b(f - 5 * LEG_PHASE_STEP) * 1.0f * f1;
+			this.leftleg3.field_78795_f = MathHelper.func_76134_b(f - 2 * LEG_PHASE_STEP) * -1.0f * f1;
+			this.right7.field_78795_f = MathHelper.func_76134_b(f - 6 * LEG_PHASE_STEP) * 1.0f * f1;
+			this.leftleg2.field_78795_f = MathHelper.func_76134_b(f - 1 * LEG_PHASE_STEP) * -1.0f * f1;
+			this.rightleg1.field_78795_f = MathHelper.func_76134_b(f - 0 * LEG_PHASE_STEP) * 1.0f * f1;
+			this.leftleg1.field_78795_f = MathHelper.func_76134_b(f - 0 * LEG_PHASE_STEP) * -1.0f * f1;
 		}
 	}
 }
